The keypad gives its host only one signal from the remove key, so a screen has to choose between deleting the last character and clearing the whole entry. It cannot offer both without adding another control. Let a host optionally react to a long press on the remove key separately from a tap. Hosts that do not ask for this should see the remove key behave as it does today.

The keypad reports to its host through a text callback and a reset callback, and the remove key is tied to the second one. `resetFieldCallback` takes no arguments, so the host learns only that the key was used, not how. A host that binds it to deleting one character leaves the user tapping repeatedly to empty a long entry. A host that binds it to clearing everything makes one mistyped digit cost the whole entry. The keypad is used in a PIN screen and in a betting keyboard layout, and these probably want different answers.

I want a third optional callback, `removeLongPressedCallback`, with a getter and setter shaped like the existing pair. The alternative is to pass a flag into `resetFieldCallback`, but that changes its `() -> Unit` type and breaks any host that sets it. A separate callback is purely additive, and the host still decides what each gesture means.

The long-click listener belongs in the setter rather than in `init`, where the doc comment places the safe-call invokes for taps. Android marks a view as long-clickable as soon as `setOnLongClickListener` is called, and accessibility services can announce that state. A listener installed permanently would therefore advertise an action that does nothing for hosts that never set the callback. Clearing needs care for the same reason: passing a null listener also turns the flag on, so `isLongClickable` has to be set to false afterwards. The listener returns true, which tells Android the gesture is consumed, so releasing the key does not also count as a click.

Take an entry of "1234" on a host whose reset callback deletes the last character. Under the present lines, a tap and a long hold both end in the reset callback on release, so either one leaves "123". Under the new lines, if the host also sets the long-press callback to clear the entry, a tap still leaves "123" while a hold leaves an empty entry, and the reset callback does not run for that hold. If the host never sets the new callback, or sets it back to null, the hold gives "123" again. Replacing the callback simply installs a new listener, so the latest one wins.

The header comment has to mention three callbacks and the long press, and the comment above the fields can no longer say "both". A test should check that `performLongClick` on the remove key runs only the new callback and returns true when one is set. It should also check that the key stops being long-clickable after null is passed, and that `performClick` reaches the reset callback in both states. A touch-driven test, holding and then releasing the key, would confirm that no reset follows a handled long press.

@@ -1,9 +1,10 @@
 /*
  * A numeric keypad view that inflates its key layout into itself and reports taps to the host
- * through two optional callbacks. Digit and period keys pass their label text to the text
- * callback, and the remove key fires the reset callback. A flag can stop period taps from reaching
- * the host. Callbacks may be set or replaced at any time, and a tap with no callback set does
- * nothing.
+ * through three optional callbacks. Digit and period keys pass their label text to the text
+ * callback, and the remove key fires the reset callback. A long press on the remove key fires its
+ * own callback if one is set, and counts as a tap otherwise. A flag can stop period taps from
+ * reaching the host. Callbacks may be set or replaced at any time, and a tap with no callback set
+ * does nothing.
  */
 package com.norroro.common.ui.customview
 
@@ -22,11 +23,12 @@
     private val binding = ViewKeyboardPadBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both callbacks start null, and the safe-call invokes in init turn taps into no-ops until the
-     * host sets them.
+     * All callbacks start null. For the text and reset callbacks, the safe-call invokes in init
+     * turn taps into no-ops until the host sets them.
      */
     private var textPressedCallback: ((CharSequence) -> Unit)? = null
     private var resetFieldCallback: (() -> Unit)? = null
+    private var removeLongPressedCallback: (() -> Unit)? = null
 
     private var isDotBlocked: Boolean = false
 
@@ -67,6 +69,29 @@
         this.resetFieldCallback = resetFieldCallback
     }
 
+    fun getRemoveLongPressedCallback(): (() -> Unit)? {
+        return removeLongPressedCallback
+    }
+
+    /**
+     * While a callback is set, a long press on the remove key goes to it and not to the reset
+     * callback. Passing null makes a long press count as a tap again.
+     */
+    fun setRemoveLongPressedCallback(removeLongPressedCallback: (() -> Unit)?) {
+        this.removeLongPressedCallback = removeLongPressedCallback
+        if (removeLongPressedCallback == null) {
+            // Setting even a null listener marks the key as long-clickable, so the flag is
+            // cleared last.
+            binding.keyRemove.setOnLongClickListener(null)
+            binding.keyRemove.isLongClickable = false
+        } else {
+            binding.keyRemove.setOnLongClickListener {
+                removeLongPressedCallback()
+                true
+            }
+        }
+    }
+
     fun isDotBlocked(): Boolean {
         return isDotBlocked
     }
